This picture card forwards every title-layout question to its binder, so it always shows whatever top divider the binder decides on. Nothing in the card lets it go without one. When it follows a header or another card that already draws a separator, it cannot drop its own line, and the doubled divider can only be avoided by changing the shared binder, which would affect every other card. The card needs an opt-in way, at construction or later, to go without its top divider. Its title layout must then leave no room for the divider either. Cards that do not opt in must behave exactly as they do today.

Today the class is a pure forwarder. Apart from the constructor, which hands data and context to PictureItemBase and sets the position to ChannelDimens.contentHeight, every FullFeedItem method goes through getTitleDelegate4, which returns getBinder(FullFeedItem.class), and returns whatever the binder says. hasTopDivider is one of these, and so is getTitleLayoutParam. A comment in getTitleLayoutParam states that the divider flag passes to the binder unchanged. As a result, the card has no say of its own over its divider. That is the gap I want to close, limited to this one card type.

I am adding a per-instance boolean, topDividerSuppressed, which defaults to false. When it is set, hasTopDivider returns false without asking the binder. getTitleLayoutParam then passes divider && !topDividerSuppressed to the binder, so the layout is computed as if no divider were requested. When the flag is false, both methods reduce to exactly the current calls. I couple the two methods on purpose. The layout param probably reserves space for the divider when the flag is true. If only hasTopDivider changed, the card would report no divider while its title layout still left a gap for one. Suppressing one without the other would look like a rendering bug.

To turn the option on, I add a second constructor, PictureTypeZeroItem(Item, IBaseContext, boolean). The existing two-argument constructor delegates to it with false. PictureTypeZeroFactory.createData calls new PictureTypeZeroItem(data, context), so that path keeps compiling and keeps today's behaviour with no change on the factory's side. I also add setTopDividerSuppressed and isTopDividerSuppressed. A list adapter usually learns about its neighbours only after it has created the item, and recreating the item just to toggle a divider would be wasteful. The setter only flips the field. Any layout already handed out keeps its old value, and the caller has to request layout again. I note that in a comment beside the setter.

One alternative would be to have the binder check some context flag. That would spread one card's concern into a shared binder, and every card using it would pay for the check. Another alternative would be to wrap the binder that getTitleDelegate4 returns. That is heavier, and it would also change the object returned by getTitleDelegate4, getContentDelegate, getDelegate and the other accessors, which callers may compare or cache. Keeping the decision inside these two overrides leaves every other delegate accessor returning exactly what it returns now.

The super constructor may call overridable methods such as hasTopDivider. If it does, the field is still false at that moment, because the three-argument constructor assigns it only after super(...) and setPosition. Those early calls would therefore go to the binder just as they do today. Only calls made after construction see the suppression. I think that is the right order, since the field must not change how PictureItemBase initialises itself. This ordering still has to be checked against PictureItemBase if it turns out to cache the divider state during construction.

Here is an example. Suppose the binder answers hasTopDivider with true, and a caller asks for getTitleLayoutParam(true). Under the current lines, the card returns true and the binder receives divider = true. Under the new lines, a card built with the two-argument constructor gives the same results: true, and divider = true. A card built with suppressTopDivider = true, or one that later gets setTopDividerSuppressed(true), returns false from hasTopDivider, and the binder receives divider = false. If a caller passes divider = false to begin with, the binder receives false in every case, because the flag only ever removes a divider. It never adds one.

The option also has a limit. If the binder itself says there is no divider, suppression does not change anything, and clearing the flag never forces a divider on. The new behaviour is the binder's answer combined with "not suppressed", never more permissive than the binder. That keeps the feature narrowly opt-in.

Some comments have to follow the code. The file header currently says every FullFeedItem query is answered by the binder. That is no longer true for these two methods when the flag is set, so I rewrite that sentence to name the exception. The in-method comment saying the divider flag passes through unchanged also becomes false, and I rewrite it to describe the masking.

A test should pin down a few things. With the two-argument constructor, hasTopDivider and getTitleLayoutParam must match the binder's answers for both flag values. With suppression on, hasTopDivider must be false, and the binder must be asked with divider = false even when the caller passes true. Toggling the flag with setTopDividerSuppressed must take effect on the next call, and isTopDividerSuppressed must report the current value. Cards created by PictureTypeZeroFactory must come out unsuppressed.

@@ -1,7 +1,9 @@
 /*
  * Picture card with the full title layout. Every FullFeedItem query, including the content and
- * title sub-delegates, is answered by the FullFeedItem binder from getBinder, and selection and
- * profile data come from PictureItemBase. getDelegate and getTertiaryDelegate are aliases: each
+ * title sub-delegates, is answered by the FullFeedItem binder from getBinder, except that a card
+ * whose top divider is suppressed reports no top divider and asks the binder for a title layout
+ * without one. Selection and profile data come from PictureItemBase. getDelegate and
+ * getTertiaryDelegate are aliases: each
  * goes through a second getter before it reaches that binder.
  */
 package com.tencent.reading.rss.feedlist.picture;
@@ -17,17 +19,28 @@
 import com.tencent.reading.rss.feedlist.view.TextWithNumber;
 
 public class PictureTypeZeroItem extends PictureItemBase implements FullFeedItem<Item> {
+    // When true, the card shows no top divider even if the binder would draw one.
+    private boolean topDividerSuppressed;
+
     public PictureTypeZeroItem(Item data, IBaseContext context) {
+        this(data, context, false);
+    }
+
+    // Creates the card, optionally without its top divider, for example when the item above
+    // already draws a separator.
+    public PictureTypeZeroItem(Item data, IBaseContext context, boolean suppressTopDivider) {
         super(data, context);
         // Unlike the other picture cards, this one sets its position to
         // ChannelDimens.contentHeight, as LiveTitleItem does.
         setPosition(ChannelDimens.contentHeight);
+        this.topDividerSuppressed = suppressTopDivider;
     }
 
     @Override
     public ListTitleTextLayoutParam getTitleLayoutParam(boolean divider) {
-        // The divider flag is passed through unchanged to the binder.
-        return getTitleDelegate4().getTitleLayoutParam(divider);
+        // The divider flag reaches the binder unchanged unless the top divider is suppressed,
+        // in which case the layout is computed without a divider.
+        return getTitleDelegate4().getTitleLayoutParam(divider && !topDividerSuppressed);
     }
 
     @Override
@@ -40,6 +53,16 @@
         // This entry is not among those that PictureItemRegistry's own code puts; it comes from
         // the builders that the registry calls.
         return getBinder(FullFeedItem.class);
+    }
+
+    public boolean isTopDividerSuppressed() {
+        return topDividerSuppressed;
+    }
+
+    // Takes effect on the next hasTopDivider or getTitleLayoutParam call; a layout that was
+    // already obtained keeps its old divider setting until it is requested again.
+    public void setTopDividerSuppressed(boolean suppressed) {
+        this.topDividerSuppressed = suppressed;
     }
 
     @Override
@@ -70,6 +93,9 @@
 
     @Override
     public boolean hasTopDivider() {
+        if (topDividerSuppressed) {
+            return false;
+        }
         return getTitleDelegate4().hasTopDivider();
     }
 
